The guide view can only be placed below the highlighted hole, because that is the only direction the overlay knows. When the target sits near the bottom of the screen, hardly any room is left there and the explanation is squeezed or cut off. Callers should be able to put the guide view above, to the left or to the right of the hole as well, or let the overlay pick the side with the most room. They should also be able to ask for some distance between hole and guide view. Existing callers that ask for the bottom must see no change.

The Direction enum has exactly one constant, BOTTOM, so the setting that looks like a choice is not one. In show() the guide view always gets CENTER_HORIZONTAL, and if the direction is BOTTOM its top margin becomes holeBottom(). Any other value, which today can only be null, leaves the top margin at zero and puts the view at the top of the overlay.

That works for a target in the upper part of the screen. Take an overlay of 1080 x 1920 and a circular hole around a 100 x 40 target at (900, 1800), with no radius set. The centre is (950, 1820) and the radius is 50, so the top margin is 1870 and 50 pixels remain below the hole. A guide view with a sentence of text does not fit there, and the caller has no way to ask for anything else.

Placing the view below is easy because the top margin depends only on the hole. Above is different: the bottom edge of the view has to meet the top of the hole, so either the view's own height or the overlay's height has to be known. At the moment show() builds the parameters, the overlay is not yet in the decor view and has no size of its own.

RelativeLayout can do most of this. With ALIGN_PARENT_BOTTOM and a bottom margin equal to the overlay height minus the top of the hole, the view ends where the hole begins, and its wrap-content height is limited to the space above. LEFT is the same idea with ALIGN_PARENT_RIGHT and a right margin. The alternative is to position the guide view entirely by hand in onLayout, but then it is measured as if the whole overlay were free, and long text runs over the hole. I prefer the margins.

The two margins that need the overlay's size belong in onMeasure, before the call to super, where the size arrives in the measure specs. Reading the decor view's size in show() would also give a number, but it would go stale if the overlay were measured again at another size. BOTTOM and RIGHT depend only on the hole, so they can be settled in show() as the bottom margin case is now.

RIGHT needs one precaution. A RelativeLayout child without a horizontal rule starts at the left edge only in a left-to-right layout; in a right-to-left one it starts at the right edge and the left margin no longer positions it. An explicit ALIGN_PARENT_LEFT makes RIGHT mean the physical right side in both cases, matching the hole, which is in window pixels.

For LEFT and RIGHT the view should be centred vertically on the hole. CENTER_VERTICAL would centre it on the screen instead, and no rule centres on an arbitrary point, so this one step goes into onLayout once the height is known. With the same target and a 300 pixel high guide view, centring gives a top of 1670 and a bottom of 1970, which is past the 1920 edge. Limiting the top to the range from 0 to the overlay height minus the view height gives 1620, so the view stays fully visible. If it is taller than the overlay, the lower bound wins and its beginning is what shows.

All four sides need the matching edge of the hole, so holeBottom() is too narrow. I replace it with holeBounds(), which returns the circle's bounding square or the target rectangle. Its bottom is the same expression as before: centerY plus circleRadius for a circle, targetRect.bottom otherwise. For a 100 x 40 target at (50, 200) the circle gives 50 to 150 horizontally and 170 to 270 vertically, so BOTTOM still starts at 270 and at 240 for a rectangle.

The distance is simplest to express by growing those bounds before anything is placed against them. One inset by the negated margin moves all four edges outward, and the side-specific code does not have to know about it. In the bottom-right example a margin of 20 moves the upper edge from 1770 to 1750, and the bottom margin for TOP goes from 150 to 170. The default is zero, which leaves the bounds and therefore BOTTOM exactly as they are. The hole that is drawn is not affected, because the grown rectangle is kept apart from targetRect.

For the automatic choice I compare the free pixels on each side of the grown bounds. In the example that is 50 below, 1770 above, 80 to the right and 900 to the left, so TOP wins and the guide view ends at 1770. Ties go to BOTTOM first, then TOP, then RIGHT, so the result is predictable and leans towards the current default. I do not let an explicit direction fall back on its own: a caller who asks for BOTTOM gets BOTTOM even when it is tight, since silently moving it would change existing screens. The free space includes the areas under the system bars, because the overlay covers the decor view; that is a small inaccuracy I accept.

The side must be fixed when the overlay is shown. The builder keeps writing into the same instance, so a direction changed afterwards could otherwise pair the rule of one side with the margin of another on the next measure pass. I keep the resolved side and the grown bounds in fields that show() fills and the layout code reads. A later direction takes effect at the next show().

Compatibility is mostly a matter of leaving the default path alone. At least one activity passes GuideView.Direction.BOTTOM through setDirction, so the constant, the oddly spelled setter and the default all stay. A null direction does not throw today, so I compare with equality rather than switching on the enum, which would fail on null. It still ends up centred at the top. The new constants come after BOTTOM, so its ordinal holds too.

Both layout overrides have to cope with an overlay that has no guide view, and with a builder that swaps in another view which is not a child yet. A single check that the custom view's parent is this overlay covers both, and it also makes the cast of its layout parameters safe, since show() is what attaches it with RelativeLayout parameters.

Tests should pin BOTTOM first: top at 270 for the circle and 240 for the rectangle with no margin set. Then, for the bottom-right target, TOP should end at 1770, LEFT should end at 900 with its top limited to 1620 for a 300 pixel view, and the automatic choice should resolve to TOP. A target near the left edge should check RIGHT in both layout directions. A null direction and an overlay without a guide view each deserve a case that simply lays out without failing.

@@ -1,7 +1,7 @@
 /*
  * Adds a full-screen overlay to the activity's decor view, paints it with a translucent color and
  * erases a circle or rounded rectangle over the target view's window position. An optional guide
- * view sits centered horizontally just below that hole. show() waits for the target's first layout
+ * view sits below, above, left or right of that hole. show() waits for the target's first layout
  * when it has no width yet, and hide() removes the overlay from its parent. The Builder writes
  * every setting into the one GuideView it wraps.
  */
@@ -25,8 +25,18 @@
  */
 public class GuideView extends RelativeLayout {
 
+    /**
+     * Side of the hole on which the guide view is placed.
+     */
     public enum Direction {
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT,
+        /**
+         * Whichever side has the most free space when the overlay is shown.
+         */
+        AUTO
     }
 
     public enum MyShape {
@@ -42,11 +52,24 @@
     private int bgColor = 0xCC000000;
     private Direction direction = Direction.BOTTOM;
     /**
+     * Distance in pixels between the hole and the guide view.
+     */
+    private int guideMargin;
+    /**
      * Null is treated as CIRCULAR.
      */
     private MyShape shape;
     private boolean onclickExit;
     private final RectF targetRect = new RectF();
+    /**
+     * The hole's bounds grown by guideMargin; the guide view is placed against its edges.
+     */
+    private final RectF guideAnchor = new RectF();
+    /**
+     * Side chosen by the last show(); never AUTO. Kept apart from direction so that a later Builder
+     * call cannot mix the layout rules of one side with the margins of another.
+     */
+    private Direction guideSide;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GuideView(Context context) {
@@ -92,15 +115,10 @@
             if (customGuideView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
             }
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_HORIZONTAL);
-            if (direction == Direction.BOTTOM) {
-                // For example, a 100 x 40 target at (50, 200) with no radius set gives a circle of
-                // radius 50 centered at y 220, so the guide view starts at 270; as a rectangle it
-                // would start at 240.
-                params.topMargin = (int) holeBottom();
-            }
-            addView(customGuideView, params);
+            guideAnchor.set(holeBounds());
+            guideAnchor.inset(-guideMargin, -guideMargin);
+            guideSide = resolveSide(decor.getWidth(), decor.getHeight());
+            addView(customGuideView, createGuideParams());
         }
         if (onclickExit) {
             setOnClickListener(new OnClickListener() {
@@ -114,6 +132,53 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns AUTO into the side with the most free space; equal sides prefer BOTTOM, then TOP, then
+     * RIGHT. Any other direction is returned as it is, even if its side is cramped.
+     */
+    private Direction resolveSide(int overlayWidth, int overlayHeight) {
+        if (direction != Direction.AUTO) {
+            return direction;
+        }
+        float below = overlayHeight - guideAnchor.bottom;
+        float above = guideAnchor.top;
+        float right = overlayWidth - guideAnchor.right;
+        float left = guideAnchor.left;
+        float most = Math.max(Math.max(below, above), Math.max(right, left));
+        if (most == below) {
+            return Direction.BOTTOM;
+        }
+        if (most == above) {
+            return Direction.TOP;
+        }
+        return most == right ? Direction.RIGHT : Direction.LEFT;
+    }
+
+    private LayoutParams createGuideParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margins for LEFT and TOP depend on the overlay's size, so onMeasure sets them.
+        if (guideSide == Direction.LEFT) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            return params;
+        }
+        if (guideSide == Direction.RIGHT) {
+            // Without this rule a right-to-left layout would start from the right edge.
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = (int) guideAnchor.right;
+            return params;
+        }
+        params.addRule(CENTER_HORIZONTAL);
+        if (guideSide == Direction.TOP) {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+        } else if (guideSide == Direction.BOTTOM) {
+            // For example, a 100 x 40 target at (50, 200) with no radius or margin set gives a
+            // circle of radius 50 centered at y 220, so the guide view starts at 270; as a
+            // rectangle it would start at 240.
+            params.topMargin = (int) guideAnchor.bottom;
+        }
+        return params;
+    }
+
     public void hide() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -124,11 +189,20 @@
         return shape == null || shape == MyShape.CIRCULAR;
     }
 
-    private float holeBottom() {
-        if (isCircle()) {
-            return targetRect.centerY() + circleRadius();
-        }
-        return targetRect.bottom;
+    /**
+     * The circle's bounding square, or the target's own rectangle.
+     */
+    private RectF holeBounds() {
+        if (!isCircle()) {
+            return new RectF(targetRect);
+        }
+        float holeRadius = circleRadius();
+        return new RectF(targetRect.centerX() - holeRadius, targetRect.centerY() - holeRadius,
+                targetRect.centerX() + holeRadius, targetRect.centerY() + holeRadius);
+    }
+
+    private boolean isGuideAttached() {
+        return customGuideView != null && customGuideView.getParent() == this;
     }
 
     private float circleRadius() {
@@ -137,6 +211,34 @@
         }
         // Without an explicit radius, the circle's diameter equals the target's larger side.
         return Math.max(targetRect.width(), targetRect.height()) / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isGuideAttached()) {
+            // Set before measuring, so the guide view is also limited to the space on its side.
+            LayoutParams params = (LayoutParams) customGuideView.getLayoutParams();
+            if (guideSide == Direction.TOP) {
+                params.bottomMargin = MeasureSpec.getSize(heightMeasureSpec) - (int) guideAnchor.top;
+            } else if (guideSide == Direction.LEFT) {
+                params.rightMargin = MeasureSpec.getSize(widthMeasureSpec) - (int) guideAnchor.left;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isGuideAttached() || (guideSide != Direction.LEFT && guideSide != Direction.RIGHT)) {
+            return;
+        }
+        // No layout rule centers a view on the hole, so it is moved there once its height is known,
+        // but never past the overlay's top or bottom edge while it fits.
+        int guideHeight = customGuideView.getHeight();
+        int top = (int) (guideAnchor.centerY() - guideHeight / 2f);
+        top = Math.max(0, Math.min(top, getHeight() - guideHeight));
+        customGuideView.offsetTopAndBottom(top - customGuideView.getTop());
     }
 
     @Override
@@ -185,6 +287,11 @@
             return this;
         }
 
+        /**
+         * Side of the hole for the guide view, BOTTOM by default. TOP and BOTTOM center it
+         * horizontally in the overlay, LEFT and RIGHT center it vertically on the hole. Takes effect
+         * at the next show().
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
@@ -192,6 +299,15 @@
 
         public Builder setOnclickExit(boolean onclickExit) {
             guideView.onclickExit = onclickExit;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between the hole and the guide view, 0 by default. Takes effect at the
+         * next show().
+         */
+        public Builder setGuideMargin(int guideMargin) {
+            guideView.guideMargin = guideMargin;
             return this;
         }
 
